The view can only letterbox: the bitmap always fits inside the view and leaves empty bands on the shorter side. Screens that show an image preview often need the opposite. There the image covers the whole view and the overflow is cropped, still centered and keeping its aspect ratio. Add a switch for this cover behaviour, callable as setFill(boolean). Fitting stays the default, so existing screens look unchanged.

Today updateMatrix() always takes its scale from fitScale(), which returns Math.min(wv / wi, hv / hi). The smaller ratio guarantees the whole bitmap is visible. It also guarantees empty bands whenever the bitmap and the view have different aspect ratios. There is no way to choose the other classic behaviour, covering the view and cropping the excess. The matrix construction already centers the image around the view center. That means the crop case needs only a different scale factor: the larger of the two ratios instead of the smaller.

I want a boolean field, `fill`, that defaults to false, with `setFill(boolean)` and `isFill()` beside it. The setter follows the same pattern as the image setters: it sets `dirty = true` and calls invalidate(), so the next onDraw() rebuilds the matrix lazily. It returns early when the value does not change, to avoid a pointless redraw. I keep a boolean rather than reusing ImageView's ScaleType. The bitmap path deliberately skips super.onDraw(), so the scale type is ignored there. Hooking into it would suggest that the other scale types work too, which they don't. Next to fitScale() I add a static fillScale() using Math.max, mirroring the existing public helper so it can be tested the same way. fitScale() keeps its signature and result.

Take the example already given in the fitScale comment, a 600x600 bitmap in a 300x600 view. With fill off, the scale is min(0.5, 1) = 0.5, giving a 300x300 image with 150 px bands above and below, exactly as now. With fill on, the scale is max(0.5, 1) = 1. The translate moves the bitmap by -300, -300, the scale leaves it at 600x600, and the final translate by 150, 300 places it at x from -150 to 450 and y from 0 to 600. So 150 px are cut on the left and right and no band remains. A square view with a square bitmap gives the same scale in both modes, so nothing changes there.

Drawing outside the view's bounds is probably clipped by the parent, since ViewGroups clip children by default. If a parent disables clipping, the overflow would show beyond the view. Padding is still ignored in both modes, as the updateMatrix() comment says. Non-bitmap drawables keep falling back to super.onDraw() and are unaffected by the flag. The file header describes only fitting, so I reword it to mention the optional cover mode. Otherwise it would become false.

A test should pin fillScale(300, 600, 600, 600) to 1 and fitScale on the same input to 0.5. It should also check a wide bitmap, for example 1200x600 in a 300x600 view: fit gives 0.25 and fill gives 1. That confirms the two helpers pick opposite ratios. A view-level test should check that toggling setFill marks the matrix dirty, and that calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to fit entirely inside the view and centered, keeping its aspect ratio, so
- * the shorter side may leave empty bands. The matrix is rebuilt lazily: each image or size change
- * marks it dirty and invalidates, and the next onDraw() recomputes it. Drawables that are not
+ * the shorter side may leave empty bands. With setFill(true) the bitmap instead covers the whole
+ * view, still centered, and the overflow is cropped. The matrix is rebuilt lazily: each image, size
+ * or mode change marks it dirty and invalidates, and the next onDraw() recomputes it. Drawables
+ * that are not
  * bitmaps fall back to the normal ImageView drawing.
  */
 package com.fenrario.pic.image.edit.lib.widget;
@@ -24,6 +26,24 @@
      * Starts true so the first bitmap draw builds the matrix.
      */
     boolean dirty = true;
+    /**
+     * When true the bitmap covers the whole view and the overflow is cropped; when false (the
+     * default) it fits inside the view with empty bands.
+     */
+    boolean fill = false;
+
+    public void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
+        this.fill = fill;
+        dirty = true;
+        invalidate();
+    }
+
+    public boolean isFill() {
+        return fill;
+    }
 
     public FillCenterImageView(Context context) {
         super(context);
@@ -87,7 +107,7 @@
         int hv = getHeight();
         int wi = bm.getWidth();
         int hi = bm.getHeight();
-        float scale = fitScale(wv, hv, wi, hi);
+        float scale = fill ? fillScale(wv, hv, wi, hi) : fitScale(wv, hv, wi, hi);
 
         matrix.reset();
         // Centers the image at the origin, scales it about that point, then moves it to the view
@@ -103,6 +123,14 @@
      */
     public static float fitScale(float wv, float hv, float wi, float hi) {
         return Math.min(wv / wi, hv / hi);
+    }
+
+    /**
+     * The larger ratio covers the whole view: the same 600x600 image in a 300x600 view gives
+     * max(0.5, 1) = 1, so 150 px are cropped on the left and right.
+     */
+    public static float fillScale(float wv, float hv, float wi, float hi) {
+        return Math.max(wv / wi, hv / hi);
     }
 
     @Override
